After the app restarts, the current city, province and coordinates stay empty until a fresh location fix arrives, even though the last ones are already saved in the "LOCATION" preferences. Worse, if the next fix reports the same city as the saved one, the in-memory city and province are never filled at all, and the client then stops. Screens that check whether the city is known then see nothing. On startup, the app should fill city, province, latitude and longitude from the last saved values, and live fixes should keep updating them as they do now.

Today onCreate opens the "LOCATION" preferences and creates the shared editor, then starts the location client. Nothing reads the stored values back into the fields. Apart from the setters, the only code that assigns city and province is in LocationReceiver, and it does so only when the fix's city differs from the saved "city" string. Latitude and longitude are assigned on every fix that has a city, but they stay at their initial 0 until one arrives.

That equality check assumes the in-memory fields already mirror the saved ones. After a process restart they do not. Say the saved city is "A" and the next fix also says "A". TextUtils.equals(oldCity, city) is true, so GlobalApp.this.city stays null and province stays null. The fix has a non-empty city, so locationClient.stop() runs, and no later callback corrects the fields. getCity() then returns null unless a setter fills it. Some screens treat a null city as unknown location, so they react as if no location were available.

Rather than drop the equality check in the receiver, I want to make the assumption behind it true. If the fields are loaded from preferences before the client starts, the check means what it was written to mean: nothing needs storing when the city has not changed. It also gives screens a usable last-known location in the first seconds after launch, before any fix arrives, which removing the check would not do. The receiver itself stays as it is. Only its comment about the fields keeping their earlier values needs to say where those values now come from.

I am putting the restore in a private method called from onCreate right after preferencesEditor is created and before SDKInitializer and the client start. That way no callback can race with it, and the onCreate comment about order still holds. The method reads "city" with the same "" default the receiver uses. If the saved city is empty or missing, it leaves city and province null, so a stored "" does not pretend a city is known. When there is a city, province is read with a null default. The receiver may have passed a null province to putString, and on Android that removes the key rather than storing anything.

The coordinates are stored as strings made by Double.toString, so I parse them with Double.parseDouble. I parse both before assigning either, so a damaged value cannot leave the pair half updated. A NumberFormatException leaves both at 0, the same as a first run. If only one key exists, nothing is restored either. The stored format and key names stay exactly as they are, since earlier runs wrote them.

Take the examples. Saved values are city "A", province "P", latitude "39.9" and longitude "116.4". Today getCity() is null, getProvince() is null and getLatitude() is 0 until a fix. If that fix says "A", city and province stay null permanently. With the restore, getCity() returns "A", getProvince() returns "P" and getLatitude() returns 39.9 from the start. A fix saying "A" leaves city and province as restored and updates the coordinates. A fix saying "B" overwrites them as before. On a fresh install with empty preferences, every field keeps today's default: null city, null province, and 0 for both coordinates.

Callers that set the city themselves, such as the base activity, still work, because setCity simply overwrites the restored value. The class header also needs a sentence saying that onCreate restores these values, because today it describes the fields as filled only by the receiver and the setters. The remark that everything else is in-memory and lost with the process remains true for the other fields.

A test should pin down three cases. With saved city "A" and coordinates "39.9"/"116.4", the getters return those values before any callback. With a saved empty city, getCity() stays null. With an unparsable latitude, both coordinates stay 0. A receiver test should confirm that a fix equal to the restored city leaves getCity() as "A" rather than null.

@@ -4,7 +4,9 @@
  * LocationReceiver every 5 seconds, installs a crash handler, configures image loading and sets up
  * the social sharing service. LocationReceiver stores city, province and coordinates both in this
  * object's fields and in those preferences through the one shared editor, and stops the client
- * once a non-empty city arrives. Everything else is in-memory state that screens read and write
+ * once a non-empty city arrives. Before the client starts, onCreate restores the last saved city,
+ * province and coordinates from those preferences, so they are available before the first fix.
+ * Everything else is in-memory state that screens read and write
  * through getters and setters, and it is lost when the process ends.
  */
 package com.lansano.app.android.yakeaskdoc;
@@ -199,7 +201,8 @@
 
     /**
      * Order matters here: preferences and editor are created first because the receiver uses both,
-     * and the option is applied before start so the first request already follows it.
+     * the saved location is restored before any callback can run, and the option is applied
+     * before start so the first request already follows it.
      */
     @Override
     public void onCreate() {
@@ -208,6 +211,7 @@
         // MODE_PRIVATE: the "LOCATION" file is readable only by this app.
         preferences = getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        restoreSavedLocation();
 
         SDKInitializer.initialize(this);
 
@@ -243,6 +247,33 @@
     }
 
     /**
+     * Fills city, province and coordinates from the "LOCATION" preferences saved by an earlier
+     * run. A missing or empty saved city leaves city and province null, and coordinates that are
+     * missing or do not parse leave both latitude and longitude at 0.
+     */
+    private void restoreSavedLocation() {
+        String savedCity = preferences.getString("city", "");
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+            province = preferences.getString("province", null);
+        }
+
+        String savedLatitude = preferences.getString("latitude", null);
+        String savedLongitude = preferences.getString("longitude", null);
+        if (savedLatitude != null && savedLongitude != null) {
+            try {
+                // Both are parsed before either is set, so the pair is never half restored.
+                double restoredLatitude = Double.parseDouble(savedLatitude);
+                double restoredLongitude = Double.parseDouble(savedLongitude);
+                setLatitude(restoredLatitude);
+                setLongitude(restoredLongitude);
+            } catch (NumberFormatException e) {
+                // A value that does not parse leaves both coordinates at 0.
+            }
+        }
+    }
+
+    /**
      * Configures the instance BitmapHelper returns, so every image loaded through bitmapUtils
      * shows no_photo while loading and also when loading fails.
      */
@@ -284,7 +315,8 @@
                     String oldCity = preferences.getString("city", "");
                     // The in-memory city and province are only assigned when the city differs from
                     // the saved one (default ""). So if the saved city is "A" and the fix also
-                    // says "A", these fields keep whatever values they already had.
+                    // says "A", these fields keep the values restored from preferences in
+                    // onCreate, or whatever a setter has put there since.
                     if (!TextUtils.equals(oldCity, city)) {
                         GlobalApp.this.city = city;
                         GlobalApp.this.province = bdLocation.getProvince();
